The add-to-lock screen moves every recently used app into the suggested section. When the recent list is long, most of the apps end up in that unsorted block at the top, and the alphabetical "other" list is left with little in it. Callers need a way to cap how many apps are suggested, including zero to hide the section entirely. Recent apps beyond the cap should stay in the other section in their sorted place. The default must stay as it is today: no cap. Invalid values should be rejected when they are set.

Right now, doInBackground starts from the installed apps and removes the locked ones. It loads labels, sorts `others`, and then walks `RecentAppsManager.getInstance(mContext).getRecentApps()`. Each recent app that is still in `others` is found by `indexOf`, moved to `suggested`, and removed from `others`. Nothing bounds that loop. Every recent app that is installed and not locked becomes a suggestion, in the recent list's order.

That is the gap. The suggested section is meant to be a short shortcut above a sorted list. Its size, though, depends entirely on how long the recent-apps list happens to be. A caller that wants "three suggestions, then everything alphabetical" has no way to ask for it. It cannot trim afterwards either. The task hands back finished section objects, and any app cut from `suggested` would also have to be put back into `others` in sorted position.

I want the cap to live inside the task, at the point where the move happens. The simplest correct form is to stop the recent-apps loop once `suggested` has reached the cap. Apps that are never moved are never removed from `others`, so `others` keeps the sorted order it got from `Collections.sort`. Nothing has to be re-sorted or re-inserted. The alternative of moving everything and then moving the surplus back would need a second sort or a binary insert. It would also lose the natural property the existing comment already relies on: `others` stays sorted because removal never reorders it.

For the API, I add a static constant, `NO_SUGGESTED_LIMIT` with the value -1, meaning "no cap". I add a private field that defaults to it, and a setter with a matching getter. Defaulting to the sentinel keeps today's behaviour for any caller that never touches the setting. I did consider `Integer.MAX_VALUE` as the default. It would work arithmetically, but a named sentinel reads better at call sites and in the check. The setter accepts zero or any positive number, or exactly `NO_SUGGESTED_LIMIT`. Anything else below zero throws IllegalArgumentException. A negative cap other than the sentinel is almost certainly a caller bug, and silently treating -5 as "unlimited" would hide it.

Threading needs a little care. The setter runs on whichever thread configures the task, and doInBackground runs on a worker. I mark the field volatile. I also read it once into a local `maxSuggested` at the top of doInBackground, next to where `mContext` is taken from `context`. The loop then uses one consistent value even if someone calls the setter mid-run. The field comment says the value is read once at the start, so it has to be set before the task runs.

The check itself goes at the top of the loop body, before `indexOf`. That placement matters for what counts toward the cap. A recent app that is locked, or no longer installed, gives -1 from `indexOf` and is skipped today. It must not use up a slot. Because the check is on `suggested.size()`, only apps actually moved count, and skipped entries are free. Once the size reaches the cap the loop breaks. It does not continue, since no later entry could be added anyway.

Take the example from the existing comment: `others` is [A,B,C] after sorting and the recent list is [C,X]. With no cap the result stays suggested [C] and others [A,B], exactly as now. Now take recent [C,A] with a cap of 1. Today that would give suggested [C,A] and others [B]. With the cap, C is moved, the size check then sees 1 >= 1 and stops, and the result is suggested [C] and others [A,B]. A stays where it sorted. With a cap of 0 the loop breaks on its first iteration, `suggested` stays empty, and the existing `!suggested.isEmpty()` guard leaves the suggested section out. The result then holds only the other section, with all of [A,B,C].

The cap of zero does not skip the call to `getRecentApps()`, because the for header evaluates it before the first iteration. The list is fetched and then ignored. I accept that for now. Guarding the whole loop for the zero case would add a second branch for a small saving, and the fetch already happens on the background thread.

Several comments become false or incomplete, so they need mending. The class comment says recently used apps are moved into the suggested section without qualification; it should mention the optional cap and where the overflow goes. The comment above the recent-apps loop describes moving every recent app; it should explain that the loop stops at the cap and why `others` remains sorted. The comment on the empty-section guard says the result can hold zero, one or two sections. That is still true, but a cap of zero is now another way for the suggested section to be absent, so it is worth saying so.

Nothing else in the task changes. onPreExecute and onPostExecute still cast the callback to `AddAppLockPresenter.AddAppsCallback` and pass the list to the view. The section titles still come from `R.string.suggested` and `R.string.other`. Locked apps are still removed first, and labels are still loaded before the sort. The constructor is untouched, so existing code that builds the task and sets `callback` keeps compiling and gets the same output as before.

For tests, the behaviour to pin down first is the default. Without calling the setter, a recent list of [C,A] against sorted [A,B,C] still yields suggested [C,A] and others [B]. With a cap of 1 it yields suggested [C] and others [A,B], and `others` must be checked for order, not just membership. A cap of 0 yields a single section. A test should also cover a recent list that starts with a locked or uninstalled app followed by an installed one, and check that the installed one still gets the single slot. Finally, the setter should throw for -2 and accept -1, 0 and positive values, and the getter should return what was set.

One more edge case is a cap larger than the number of eligible recent apps. The size check never fires, and the loop ends naturally with the same result as no cap, which is what a caller would expect. I considered limiting the cap from above, but there is no meaningful upper bound: the number of recent apps is not known when the setter runs.

@@ -2,7 +2,9 @@
  * Builds the sectioned list for the add-to-lock screen on a background thread. doInBackground
  * starts from the installed apps and removes every already locked app. It loads labels and sorts
  * what is left, then moves recently used apps into a suggested section, and the remainder becomes
- * the other section. onPreExecute and onPostExecute reach the view through the callback's
+ * the other section. The number of suggested apps can be capped with setMaxSuggestedApps; recent
+ * apps beyond the cap stay in the other section in their sorted place, and a cap of zero leaves
+ * the suggested section out. onPreExecute and onPostExecute reach the view through the callback's
  * presenter to show loading and then the sections, so the callback must be an
  * AddAppLockPresenter.AddAppsCallback or the cast throws.
  */
@@ -36,10 +38,35 @@
     public final Context context;
     public AddAppLockCallback callback;
 
+    /** Value of the suggested cap meaning that every eligible recent app is suggested. */
+    public static final int NO_SUGGESTED_LIMIT = -1;
+
+    // Read once at the start of doInBackground, so it has to be set before the task runs.
+    private volatile int maxSuggestedApps = NO_SUGGESTED_LIMIT;
+
     public AddAppLockListTask(Context context) {
         // The application context is stored instead of the one passed in, so the task does not
         // keep a caller's activity reachable.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Caps how many recently used apps go into the suggested section. Recent apps beyond the cap
+     * stay in the other section in their sorted place. Zero leaves the suggested section out;
+     * NO_SUGGESTED_LIMIT, the default, keeps every recent app that is installed and not locked.
+     *
+     * @throws IllegalArgumentException if the value is negative and not NO_SUGGESTED_LIMIT
+     */
+    public void setMaxSuggestedApps(int maxSuggestedApps) {
+        if (maxSuggestedApps < 0 && maxSuggestedApps != NO_SUGGESTED_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxSuggestedApps must be >= 0 or NO_SUGGESTED_LIMIT: " + maxSuggestedApps);
+        }
+        this.maxSuggestedApps = maxSuggestedApps;
+    }
+
+    public int getMaxSuggestedApps() {
+        return maxSuggestedApps;
     }
 
     @Override
@@ -47,6 +74,8 @@
         final List mSectionList = new ArrayList<>();
 
         final Context mContext = context;
+        // Taken once so the whole run uses one consistent cap.
+        final int maxSuggested = maxSuggestedApps;
         final List<AppInfo> others = AppLockManager.getInstance(mContext).getInstalledApps();
         final List<AppInfo> selected = new ArrayList<>();
 
@@ -74,8 +103,14 @@
         int indexToRemove;
         // Recent apps move from others into suggested in the recent list's own order, so others
         // stays sorted while suggested is not; for example others [A,B,C] and recent [C,X] give
-        // suggested [C] and others [A,B].
+        // suggested [C] and others [A,B]. Once suggested holds maxSuggested apps the loop stops
+        // and the remaining recent apps stay in others, still sorted; with a cap of 1, others
+        // [A,B,C] and recent [C,A] give suggested [C] and others [A,B]. Recent apps that are not
+        // in others do not count toward the cap.
         for (AppInfo recentApp : RecentAppsManager.getInstance(mContext).getRecentApps()) {
+            if (maxSuggested != NO_SUGGESTED_LIMIT && suggested.size() >= maxSuggested) {
+                break;
+            }
             indexToRemove = others.indexOf(recentApp);
             if (indexToRemove >= 0) {
                 suggested.add(recentApp);
@@ -87,7 +122,7 @@
 
         SuggestedAppSection suggestedSection = new SuggestedAppSection();
         // An empty section is left out, so the result holds zero, one or two sections and can be
-        // an empty list.
+        // an empty list. A suggested cap of zero always leaves the suggested section out.
         if (!suggested.isEmpty()) {
             suggestedSection.apps = (ArrayList) suggested;
             suggestedSection.title = mContext.getString(R.string.suggested);
